When alog packing or crash-file writing goes wrong, these helpers tell nobody. A missing or non-regular alog path is dropped without a trace, so an upload can hold only the owner entry and nobody knows why. A directory that cannot be created is ignored until a vague stream error appears. A delete that fails on a file that is still there is just a `false` the callers discard.

Please make these cases leave a diagnostic record without changing any return value, thrown exception or zip content. Deleting something that was never there should stay quiet.

Today the helpers report problems in two ways only. They return a boolean, or they let an exception escape. Nothing is written to any log along the way. `deleteFile` returns the result of `File.delete`, and its own comment admits that `false` covers two cases: a path that never existed and a delete that truly failed. The callers use it to clean up temporary files and finished archives and ignore the result. A file that keeps piling up in the crash directory would therefore leave no trace of why.

`writeFile` calls `file.getParentFile().mkdirs()` and throws the result away. If the directory cannot be made, the next thing that happens is a `FileOutputStream` constructor failure, which names the file and not the directory that was the real cause. If the write itself fails part way, the exception goes up to the caller with nothing noted here about which file was being written.

`saveAlogUploadFile` has the largest gap. It skips every path that is not a regular file, and the comment says this happens without error. The archive always gets its `info.properties` entry, so a call whose whole file list is missing still produces a valid zip with one entry. The caller deletes or uploads that zip with no idea that it holds no alog data. Its own `dir.mkdirs()` result is ignored as well.

I will use `java.util.logging` with one class-level `Logger` named after the class. It is part of the standard library, so the change needs no new dependency and does not reach for a project logger that this file does not already call. The two imports, `Level` and `Logger`, are the only new ones.

For `deleteFile` I keep the exact return value in every case. A null path still gives `false`, and a successful delete still gives `true`. After a failed delete I check `exists()`. If the path is still there, for example a non-empty directory or a file the process cannot remove, I log a warning with the absolute path. If it is gone, I stay silent. This matters because `AlogUploadManager` calls it on temporary paths that may legitimately never have been created, and a warning on every such call would drown out the real failures. I will update the comment to say which case is logged.

For directory creation in both `writeFile` and `saveAlogUploadFile`, I use the usual `!mkdirs() && !isDirectory()` test. `mkdirs` also returns `false` when the directory already exists, so checking only its result would warn on every call after the first. The warning only records the failure. The method then goes on exactly as before, so the same `FileOutputStream` exception as today follows. In `writeFile`, `getParentFile()` is still dereferenced directly, so a parentless file fails the same way it does now.

Write failures get a `catch (Exception e)` that logs at `WARNING` with the exception attached and then rethrows the same object. The declared `throws Exception` and the `finally` that closes quietly stay as they are. Callers therefore see the identical exception type and message, and the stream is still closed. I considered wrapping the failure in a new exception with more context, but that would change what callers catch, so logging and rethrowing is the right fit.

Inside the alog loop, each skipped path is logged with its reason. `f.exists()` tells "missing" apart from "not a regular file", which is the first thing anyone debugging an empty upload will want to know. I count the entries actually written and, after the loop, log a summary against `files.size()`. When nothing was packed I log at `WARNING` instead of `INFO`, because that is the suspicious case. The zip's bytes, its entry order and the returned absolute path do not change, so the stored format the server reads is untouched. I will update the comment that says skips happen without error, since they are now logged.

Take as an example a list of `/data/a/1.alog` and `/data/a/gone.alog`, where only the first exists. Today the zip gets `info.properties` plus `1.alog`, the path is returned, and nothing is logged. With the new code the zip and the return value are the same. The log gains "skipping alog file /data/a/gone.alog: missing" and "packed 1 of 2 alog files into" followed by the zip path. If both paths are missing, the zip still holds only `info.properties`, and the log says the upload holds no alog file out of 2 given. For `deleteFile("/data/a/tmp")` on a path that does not exist, the result stays `false` and there is still no log line. If the path is a non-empty directory, the result is still `false`, and a warning now names it.

A test should pin down three things. First, return values and zip entries are unchanged: `info.properties` comes first, then one entry per existing regular file. Second, a handler attached to the class logger receives one skip record per bad path with the right reason, and the summary level depends on whether anything was packed. Third, deleting a missing path produces no record. Another case should force a write failure, for example a target that is a directory, and check that the exception reaching the caller is the same one `FileOutputStream` raised and that no warning was recorded.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,18 +22,36 @@
  * first entry names the aid, device and process they belong to.
  */
 public class FileUtils {
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
     public static boolean deleteFile(String path) {
         // Null gives false; otherwise the result of File.delete, false also when nothing was
-        // there.
-        return path != null && new File(path).delete();
+        // there. Only a path that is still there after a failed delete is logged.
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            LOG.warning("could not delete " + file.getAbsolutePath());
+        }
+        return false;
     }
 
     public static void writeFile(File file, String content) throws Exception {
         // Parent dirs are made first; an existing file is overwritten, not appended to.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            LOG.warning("could not create directory " + parent.getAbsolutePath() + " for " + file.getName());
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "failed to write " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             IoUtil.closeQuietly(out);
         }
@@ -57,7 +77,9 @@
      * rejects a duplicate entry name.
      */
     public static String saveAlogUploadFile(File dir, String name, String aid, String deviceId, String processName, List<String> files) throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOG.warning("could not create alog upload directory " + dir.getAbsolutePath());
+        }
         File zip = new File(dir, name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
@@ -67,10 +89,13 @@
             out.write(("aid=" + aid + "\ndevice_id=" + deviceId + "\nprocess_name=" + processName + "\n").getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
             byte[] buf = new byte[4096];
+            int packed = 0;
             for (String path : files) {
                 File f = new File(path);
-                // Paths that are missing or not regular files are skipped without error.
+                // Paths that are missing or not regular files are skipped without error; each
+                // skip is logged with its reason.
                 if (!f.isFile()) {
+                    LOG.warning("skipping alog file " + path + (f.exists() ? ": not a regular file" : ": missing"));
                     continue;
                 }
                 out.putNextEntry(new ZipEntry(f.getName()));
@@ -84,7 +109,16 @@
                     IoUtil.closeQuietly(in);
                 }
                 out.closeEntry();
+                packed++;
             }
+            if (packed == 0) {
+                LOG.warning("alog upload " + zip.getAbsolutePath() + " holds no alog file out of " + files.size() + " given");
+            } else {
+                LOG.info("packed " + packed + " of " + files.size() + " alog files into " + zip.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "failed to write alog upload " + zip.getAbsolutePath(), e);
+            throw e;
         } finally {
             IoUtil.closeQuietly(out);
         }
